Tidy how a download list item is built from its stored row and how it reports its state. The conversion from the database row is one crowded block that repeats the same "absent means zero" check for four columns and mixes task fields with post parsing. The completed, paused and downloading checks compare against bare numbers, so a reader has to go back to the class comment to decode them. Make both readable, with the zero fallback expressed once and the states named. This is a cleanup only: every item must load with the same values and every check must give the same answer as today.

The conversion in fromDbInfo does two separate jobs in one body. It copies the task columns when the row has a download record, and it parses the post when a post with json is stored. Each job has its own guard, and the first one is wide: eight assignments, four of which carry a ternary that asks a getter whether it is null and then calls the same getter again. The rule behind those four lines is simple, an absent column counts as zero, but it is spelled out for the media id, the status, the bytes so far and the total.

The repetition is harmless today, since each copy is correct. The cost is in reading and in the next column somebody adds: they have to copy the pattern, name the getter twice and get both right. The status line already differs slightly from its neighbours, because it goes through intValue to reach an int field, so a reader has to stop and check whether that variation means something. It doesn't; it is the same rule with a narrower target.

The state checks have a related problem. The class comment explains that -3 is completed, -2 is paused, and 2, 3 and 6 are connected, progress and started, but isCompleted, isPaused and isDownloading use the raw numbers. The downloading check is the worst of them, because three positive literals in a row say nothing about why 1 is left out. The comment does answer that, since 1 is pending, but the condition ought to say it by itself.

I want private named values for the five states these checks use, taking their names from the words already in the class comment. I leave out error and pending, because no check here needs them and an unused name would only be clutter. An enum would look tidier in isolation, but state is a public int field and the downloading row holder passes item.state straight into its own status update, so changing its type would spread well beyond this class. The comment stays as it is: it still describes the full set of values, including the two that get no name.

For the null columns, one small helper that takes a Number and returns a long covers all four. Number is the right parameter type because the columns come back boxed, and the helper then doesn't care whether a given one is an Integer or a Long. The status is the only one that has to be narrowed, and a cast to int on the long result gives the same int that intValue gives today. The helper also calls each getter once instead of twice, which should make no difference for a plain record.

The two jobs in the conversion then separate naturally. Copying the task columns becomes a private instance method that returns early when there is no download record, so its assignments lose both the item prefix and a level of nesting. Parsing the post becomes a private static method that returns the bean or null. What remains in fromDbInfo is the outline: create the item, fill in the task, set the post, return. I considered keeping everything inline and only adding the zero helper, but the two unrelated guards would still sit in one body.

A concrete row shows that nothing moves. Take a stored status of 3, 512 bytes so far, a total of 2048 and no media id. The present lines give state 3, mediaId 0 and a percent of 100 * 512 / 2048, which is 25, and isDownloading is true because 3 is among its literals. With the new lines the helper turns the missing media id into 0 and passes the other values through, the percent expression is the same arithmetic on the same long fields, and 3 matches the named progress state, so the answers are identical.

The sparse case matters more. If status, bytes and total are all null, the present code leaves state, downloadedBytes and totalBytes at 0, and the check for a total above zero keeps percent at 0 instead of dividing. That check has to survive, and it has to run after the two byte fields are assigned, because percent is computed from them. A state of 0 is neither completed, paused nor downloading before or after. With no download record at all, the early return leaves every task field at its Java default, just as skipping the block does now.

The post side has one small shift in form. Today the field is simply not assigned when the post or its json is missing; afterwards it is assigned null. On a freshly created item that is the same result, since the field starts as null and nothing sets it in between. The order also stays, with the task columns read before the post.

Nothing public changes name, type or meaning, so the adapter that calls isFinished and the holder that branches on isCompleted, isPaused and isDownloading should need no change. Tests worth having would load a full row, a row with every nullable column empty, a row without a download record and a row whose post has no json, and compare every field. A second test should run the three checks over -3, -2, -1, 0, 1, 2, 3 and 6, expecting downloading only for 2, 3 and 6, because mistyping one of the named values is the likeliest way for this cleanup to go wrong.

@@ -17,6 +17,12 @@
  * status: -3 completed, -2 paused, -1 error, 1 pending, 2 connected, 3 progress, 6 started.
  */
 public class DownloadItem {
+    private static final int STATE_COMPLETED = -3;
+    private static final int STATE_PAUSED = -2;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_PROGRESS = 3;
+    private static final int STATE_STARTED = 6;
+
     public int taskId;
     public int state;
     public long downloadedBytes;
@@ -39,26 +45,36 @@
     /** A task row of the download table, with its post when the post is stored too. */
     public static DownloadItem fromDbInfo(DbPostDownload download) {
         DownloadItem item = new DownloadItem();
-        DbDownloadInfo info = download.getDownloadInfo();
-        if (info != null) {
-            item.taskId = (int) info.getTaskId();
-            item.url = info.getUrl();
-            item.filePath = info.getPath();
-            item.mediaId = info.getMediaId() == null ? 0 : info.getMediaId();
-            item.state = info.getStatus() == null ? 0 : info.getStatus().intValue();
-            item.downloadedBytes = info.getSofar() == null ? 0 : info.getSofar();
-            item.totalBytes = info.getTotal() == null ? 0 : info.getTotal();
-            item.percent = item.totalBytes > 0 ? (int) (100 * item.downloadedBytes / item.totalBytes) : 0;
-        }
-        PostInfo postInfo = download.getPostInfo();
-        if (postInfo != null && postInfo.getJson() != null) {
-            item.post = JsonHelper.parseObject(postInfo.getJson(), PostDataBean.class);
-        }
+        item.readTask(download.getDownloadInfo());
+        item.post = parsePost(download.getPostInfo());
         return item;
     }
 
+    /** Copies the stored task columns; without a record the fields keep their defaults. */
+    private void readTask(DbDownloadInfo info) {
+        if (info == null) {
+            return;
+        }
+        taskId = (int) info.getTaskId();
+        url = info.getUrl();
+        filePath = info.getPath();
+        mediaId = orZero(info.getMediaId());
+        state = (int) orZero(info.getStatus());
+        downloadedBytes = orZero(info.getSofar());
+        totalBytes = orZero(info.getTotal());
+        percent = totalBytes > 0 ? (int) (100 * downloadedBytes / totalBytes) : 0;
+    }
+
+    /** The stored post, or null when the post or its json is missing. */
+    private static PostDataBean parsePost(PostInfo postInfo) {
+        if (postInfo == null || postInfo.getJson() == null) {
+            return null;
+        }
+        return JsonHelper.parseObject(postInfo.getJson(), PostDataBean.class);
+    }
+
     public boolean isCompleted() {
-        return state == -3;
+        return state == STATE_COMPLETED;
     }
 
     public boolean isFinished() {
@@ -66,11 +82,11 @@
     }
 
     public boolean isPaused() {
-        return state == -2;
+        return state == STATE_PAUSED;
     }
 
     public boolean isDownloading() {
-        return state == 2 || state == 3 || state == 6;
+        return state == STATE_CONNECTED || state == STATE_PROGRESS || state == STATE_STARTED;
     }
 
     /** A byte count as B, KB or MB with one decimal. */
@@ -91,4 +107,9 @@
         lastSpeedAt = now;
         return formatSize(Math.max(0f, currentBytes - lastBytes) * 1000f / elapsed) + "/s";
     }
+
+    /** A nullable column's value, 0 when it is absent. */
+    private static long orZero(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
 }
